The height picker only offers 0 to 250 cm, but the model accepts any starting height or imperial value. A larger value leaves the centimetre picker unable to show it, while the model keeps the larger value and pushes it out. Heights outside the picker's range should be held at that range so the pickers and the pushed height always agree.

In bindView the model is filled with setFromCentimeters(this.height), and the centimetre picker is then opened with showCmPicker(0, 250, this.model.getCentimeters()). The ImperialConsumer does much the same with setFromFeet(feet) followed by setCmValue and setMmValue. Neither path checks that the centimetre part fits in 0 to 250. The picker cannot show a value outside that range, so it settles on something else. The model keeps the out-of-range value, and pushHeight sends it through showHeight. After that, the height on screen and the height the presenter reports disagree until the user turns the centimetre wheel.

Take a starting height of 300. Today the picker is asked for 300 in a 0 to 250 range and the first push emits 300.0. Take an imperial value of 9.0 feet, which is 274.32 cm. The model probably holds 274 cm and 3 tenths, setCmValue(274) goes to a picker that tops out at 250, and a later tenth change pushes 274-something. With the model held to the range, the first case pushes 250.0 and opens the picker at 250. In the second case both pickers move to 250 and 0, and the model agrees with them.

I keep the model itself within the range rather than working around it in the view calls. Every later read goes through the model: getModel in the consumers, and toCentimeters in pushHeight. Clamping only the values passed to the pickers would leave the model out of step. A small private helper runs right after each place that fills the model from outside, once in bindView and once in the imperial consumer. The centimetre and tenth consumers only receive values the pickers themselves produce, so they need no check. When the value is clamped, I also reset the tenths to 0. That way the upper bound reads as exactly 250.0, not 250 plus whatever tenths the conversion left. A value below 0 is pulled up to 0.0 in the same way.

Callers will notice a change: a starting height above 250 is now pushed as 250.0 instead of its own value, and one below 0 as 0.0. Values already in range are untouched. A test should bind with 300 and expect showHeight(250.0) and showCmPicker(0, 250, 250). It should also send an imperial value above the range and expect setCmValue(250) and setMmValue(0), then a tenth change that pushes 250 plus that tenth.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * Keeps the model inside the range the centimetre picker offers, so the pickers never show a
+   * different height from the one the model holds and pushes.
+   */
+  private final void clampToPickerRange() {
+    if (this.model.getCentimeters() > 250) {
+      this.model.setCentimeters(250);
+      this.model.setTenths(0);
+    } else if (this.model.getCentimeters() < 0) {
+      this.model.setCentimeters(0);
+      this.model.setTenths(0);
+    }
+  }
+
+  /**
    * attachView must come first because pushHeight reads getView. The model is filled before the
    * pickers are shown so they open at the starting height.
    */
@@ -60,6 +74,7 @@
     super.attachView(view);
     ul.a_2.a("TRACKER_ setting metric value %s ", new Object[] {String.valueOf(this.height)});
     this.model.setFromCentimeters(this.height);
+    this.clampToPickerRange();
     view.showCmPicker(0, 250, this.model.getCentimeters());
     view.showMmPicker(0, 9, R.string.cm_formatter_decimal, this.model.getTenths());
     cj.l_2 cmChanges = view.cmChanges();
@@ -125,6 +140,7 @@
       public final void accept(Double feet) {
         ul.a_2.a("TRACKER_ in metric setting imperial updated value %s ", new Object[] {String.valueOf(feet)});
         HeightPickerPresenter.getModel(HeightPickerPresenter.this).setFromFeet(feet.doubleValue());
+        HeightPickerPresenter.this.clampToPickerRange();
         view.setCmValue(HeightPickerPresenter.getModel(HeightPickerPresenter.this).getCentimeters());
         view.setMmValue(HeightPickerPresenter.getModel(HeightPickerPresenter.this).getTenths());
       }
